The onboarding page creates ShealthMonitorEcgOnBoardingPossibleResults from code, with only a context. Built that way the view is empty: no result items appear, setExpand silently does nothing and getExpand returns null, so the expanded state saved by the page is lost. Only layout-inflated views work.

However the view is constructed, it should show the same four results in the same order, and its expanded states should be readable and restorable. getExpand should then always return an array instead of null. Calling bindViews again should replace the list with fresh items, not append a second copy.

The fault starts in the constructor that takes only a Context. It calls super(context) and stops there, and its own comment says so: resultViews stays null, nothing is inflated, getExpand returns null and setExpand does nothing. The two constructors that take an AttributeSet create the list and call bindViews. The same class is therefore either a complete list of results or an empty LinearLayout, depending on which constructor the caller picks.

That would be harmless if nobody used the short constructor, but the onboarding activity does exactly that. It creates the view with new and a single argument, passes expandedResults to setExpand, and later puts the result of getExpand into a bundle as a boolean array. All three steps assume a view that has items. Today the first gives an empty view, the second is ignored and the third stores null.

With concrete values, I take a view created from a context and call setExpand with {true, false, false, false}. The present condition begins with resultViews != null, which is false, so the array is dropped. A following getExpand fails the same kind of check and returns null. After the change the list holds four references, the lengths match, and expandView receives true for the sinus item and false for the other three. getExpand then gives back {true, false, false, false}, provided isExpand reports what expandView has just set, which is probably its whole purpose.

I could make the activity inflate the view from a layout, or have it call bindViews itself. Neither is good. The second would even fail today, because addResultView calls add on a list that is null. More to the point, it leaves a public constructor that yields a broken object, and the next caller falls into the same hole. The class knows what a complete list is, so every constructor should deliver one.

Next comes the question of who creates the list. At present two constructors each assign resultViews and then call bindViews. I could add the same pair to the third, but then the rule that the list must exist before bindViews runs is repeated three times. Creating the list inside bindViews removes that rule altogether: each constructor calls super and then bindViews, and there is no order left to get wrong.

Putting the creation there also makes me look at what happens when bindViews runs more than once. It is public, so other code can call it after construction. Today a second call on an inflated view adds another copy of the layout and four more references to the same list. With eight references, a saved array of four values no longer matches in length, and setExpand ignores it. Now that the context constructor builds the list as well, anyone who built it by hand afterwards would hit precisely this.

So bindViews should replace, not append. I remember the inflated layout in a private field, contentView, remove it at the start of a later call, and begin with a fresh resultViews. I prefer this to removeAllViews, because the class is a LinearLayout and somebody may have added other children to it; only the part that bindViews itself added should go. The new items start in their default state. I do not carry the expanded state across a rebuild, since a caller who wants that can read it with getExpand before and apply it with setExpand after.

The order of the items matters more than it appears to. The boolean arrays carry no names, only positions, and the activity stores them between instances. Slot zero has to remain sinus, followed by atrial fibrillation, inconclusive and poor recording. The present code spreads this order over four blocks, each with its own local variable and its own context variable, although every one of them is just getContext(). I put the four additions on consecutive lines sharing one context, and say in a comment that this is the slot order.

While doing so I keep the destinations as they are. The first item goes into mainContainer directly and the others go through binding.container. These are probably the same object, as mainContainer is handed to the PossibleResultsBinding constructor, but I have no need to rely on that here, and merging them would be a separate decision.

With the list always present, getExpand no longer needs its null result. It sizes the array from the list and fills one slot per reference. The current loop calls get() on the weak reference twice, once to test for null and once to call isExpand. In principle the reference could be cleared between the two. Reading it once into a local variable closes that gap and is also shorter. A cleared reference still yields false, so the later slots do not shift.

In setExpand the checks that still carry meaning stay: a null array is ignored, and so is one of a different length. The first matters for the activity, because a page opened for the first time probably has no saved state and passes null. The length check also covers state that does not fit the list. The tests on resultViews being null or empty go away, since an empty list with an empty array merely runs a loop zero times.

I also give resultViews its element type, ArrayList<WeakReference<BasePossibleResultItem>>. The field is public, so its name stays, and it is still an ArrayList of weak references; code that reads it through a cast continues to compile. In return, the nested casts in getExpand and setExpand disappear, which is most of what makes those loops hard to read. Holding the items weakly remains fine, because the parent passed to addResultView keeps them as children.

One consequence for callers is worth stating. The context constructor now inflates a layout, so it costs what the other two cost. The bundle entry written by the activity becomes an array of four values where it used to be null; the type is the same, and null read from an older bundle is still ignored by setExpand. Whether the activity adds any result content of its own to the page still has to be checked, though nothing in how it calls this class suggests it.

A test should create the view with only a context and assert that resultViews has four entries of the expected item classes in order, and that getExpand returns four values. It should apply a mixed array such as {false, true, false, true} and read the same values back, then pass null and a three-element array and see the state unchanged. A last case should call bindViews a second time and check that there are still four references and one inflated child. Running the first case through the AttributeSet constructor too would pin down that both paths give the same list.

@@ -3,7 +3,8 @@
  * required children and adds four result items in a fixed order: sinus, atrial fibrillation,
  * inconclusive, then poor recording. Each item is also kept as a WeakReference in resultViews in
  * that same order. getExpand and setExpand rely on that order to read every item's expanded state
- * into a boolean array and to apply such an array back.
+ * into a boolean array and to apply such an array back. Every constructor builds the list, so a
+ * view created from code holds the same four items as one inflated from a layout.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -31,43 +32,58 @@
 public class ShealthMonitorEcgOnBoardingPossibleResults extends LinearLayout {
     public PossibleResultsBinding binding;
     /**
-     * Raw list of WeakReference entries to BasePossibleResultItem; position i matches index i of
-     * the arrays used by getExpand and setExpand.
+     * Weak references to the result items in the order they were added; position i matches index i
+     * of the arrays used by getExpand and setExpand. Created and filled by bindViews, which every
+     * constructor calls.
      */
-    public ArrayList resultViews;
+    public ArrayList<WeakReference<BasePossibleResultItem>> resultViews;
+    /**
+     * Layout added by the latest bindViews call, kept so that a later call can replace it.
+     */
+    private View contentView;
 
     /**
-     * Leaves resultViews null and inflates nothing, so getExpand returns null and setExpand does
-     * nothing.
+     * Builds the same list as the other constructors, so a view created from code shows every item
+     * and its expanded states can be read and applied.
      */
     public ShealthMonitorEcgOnBoardingPossibleResults(Context context) {
         super(context);
+        bindViews();
     }
 
     public ShealthMonitorEcgOnBoardingPossibleResults(Context context, AttributeSet attribute) {
         super(context, attribute);
-        resultViews = new ArrayList<>();
         bindViews();
     }
 
     public ShealthMonitorEcgOnBoardingPossibleResults(Context context, AttributeSet attribute, int defStyleAttr) {
         super(context, attribute, defStyleAttr);
-        resultViews = new ArrayList<>();
         bindViews();
     }
 
     public final void addResultView(LinearLayout parent, BasePossibleResultItem itemView) {
         // The weak reference keeps this list from holding the item alive; the parent's child list
         // holds the strong reference.
-        WeakReference weakReference = new WeakReference<>(itemView);
+        WeakReference<BasePossibleResultItem> weakReference = new WeakReference<>(itemView);
         this.resultViews.add(weakReference);
         parent.addView(itemView);
     }
 
+    /**
+     * Builds the whole list. A call after construction replaces the earlier layout and items with
+     * fresh ones, so resultViews never holds a result twice.
+     */
     public final void bindViews() {
+        if (contentView != null) {
+            // Only the layout added here is removed; other children of this view stay.
+            this.removeView(contentView);
+        }
+        resultViews = new ArrayList<>();
+
         View rootView = LayoutInflater.from(this.getContext())
                 .inflate(ResLayout.shealth_monitor_ecg_on_boarding_possible_results, this, false);
         this.addView(rootView);
+        contentView = rootView;
         View viewMe = rootView;
 
         int id = ResId.shealth_monitor_ecg_on_boarding_possible_result_main_container;
@@ -79,25 +95,14 @@
                 // The title view is only checked for presence and is not stored in the binding.
                 binding = new PossibleResultsBinding(2, (LinearLayout) rootView, mainContainer);
 
-                BasePossibleResultItem normalView;
-
+                // The order of these calls is the slot order of the arrays in getExpand and
+                // setExpand. The first item goes straight into mainContainer; the other three are
+                // added through binding.container.
                 Context context = getContext();
-                // The first item goes straight into mainContainer; the other three are added
-                // through binding.container.
-                normalView = new SinusResultItem(context);
-                addResultView(mainContainer, normalView);
-
-                Context abnormalContext = getContext();
-                BasePossibleResultItem abnormalView = new AtrialFibrillationResultItem(abnormalContext);
-                addResultView(binding.container, abnormalView);
-
-                Context inconsistentContext = getContext();
-                BasePossibleResultItem inconsistentView = new InconclusiveResultItem(inconsistentContext);
-                addResultView(binding.container, inconsistentView);
-
-                Context noResultContext = getContext();
-                BasePossibleResultItem noResultView = new PoorRecordingResultItem(noResultContext);
-                addResultView(binding.container, noResultView);
+                addResultView(mainContainer, new SinusResultItem(context));
+                addResultView(binding.container, new AtrialFibrillationResultItem(context));
+                addResultView(binding.container, new InconclusiveResultItem(context));
+                addResultView(binding.container, new PoorRecordingResultItem(context));
                 return;
             }
         }
@@ -109,35 +114,24 @@
 
     // Expanded state of each result item, in the order they were added
     public boolean[] getExpand() {
-        // Null, not an empty array, when there are no items.
-        if (this.resultViews != null && this.resultViews.size() > 0) {
-            boolean[] resultArray = new boolean[resultViews.size()];
+        boolean[] resultArray = new boolean[this.resultViews.size()];
 
-            for (int i = 0; i < resultViews.size(); i++) {
-                // An item whose reference has been cleared is reported as not expanded, so the
-                // array keeps one slot per added item.
-                if (((WeakReference) this.resultViews.get(i)).get() != null) {
-                    resultArray[i] = ((BasePossibleResultItem) ((WeakReference) this.resultViews.get(
-                            i)).get()).isExpand();
-                } else {
-                    resultArray[i] = false;
-                }
-            }
+        for (int i = 0; i < resultArray.length; i++) {
+            // An item whose reference has been cleared is reported as not expanded, so the array
+            // keeps one slot per added item.
+            BasePossibleResultItem itemView = this.resultViews.get(i).get();
+            resultArray[i] = itemView != null && itemView.isExpand();
+        }
 
-            return resultArray;
-        } else {
-            return null;
-        }
+        return resultArray;
     }
 
     public void setExpand(boolean[] array) {
         // An array whose length differs from the number of items is ignored; with four items,
         // {true, false, false, false} expands only the sinus item and collapses the rest.
-        if (this.resultViews != null && array != null && this.resultViews.size() > 0
-                && this.resultViews.size() == array.length) {
+        if (array != null && this.resultViews.size() == array.length) {
             for (int i = 0; i < array.length; i++) {
-                BasePossibleResultItem itemView = (BasePossibleResultItem) ((WeakReference) this.resultViews.get(
-                        i)).get();
+                BasePossibleResultItem itemView = this.resultViews.get(i).get();
                 if (itemView != null) {
                     // Cleared references are skipped without shifting indices, so every other item
                     // still gets its own array slot.
